Both student list callbacks turn the untyped response into a typed list by passing a raw ResultListBean through an extra public method on an anonymous class. Make the conversion explicit and keep each callback in one piece, so the unchecked step is easy to see. Behaviour must not change.

In both callbacks onSuccess receives a plain Object, casts it to the raw ResultListBean and hands it to handleStudents, whose parameter is ResultListBean<UserStudentBean>. The method call is what turns the raw type into the typed one, so the unchecked conversion hides in argument passing. handleStudents is also public although it sits in an anonymous class and has a single caller directly above it, which suggests an entry point that does not exist.

I want the typed bean declared as a local in onSuccess, with the guard following it directly. The cast cannot be fully checked because the element type is erased, so I put the unchecked suppression on that one declaration rather than on the method, where it would also silence later mistakes. Giving the observer a type parameter might remove the cast altogether, but that depends on how ApiObserver is declared and probably touches other observers, so I leave it alone. I also keep the two callbacks separate, since merging them is a different change.

The order of evaluation has to hold. Today view is tested before bean.getData(), so a null response with a detached view returns quietly, while a null response with an attached view throws a NullPointerException. Casting null succeeds, and the local only names the bean without calling getData(), so both results stay. A bean whose getData() is null still returns early. If o were a String, the cast to ResultListBean throws ClassCastException before the guard, now as before.

StudentNumberActivity calls bindStudentNumber with a student number, and that signature is untouched, so nothing has to follow there. A test should pin the early return for a null list and for a detached view in both callbacks. It is also worth checking that a list holding one UserStudentBean still gets past the guard, as it does today.

@@ -36,10 +36,10 @@
         subscribe(((MoreModel) model).getStudents(), new ApiObserver() {
             @Override
             public void onSuccess(Object o) {
-                handleStudents((ResultListBean) o);
-            }
-
-            public void handleStudents(ResultListBean<UserStudentBean> bean) {
+                // The observer hands over a plain Object and the element type is erased, so this
+                // cast cannot be fully checked.
+                @SuppressWarnings("unchecked")
+                ResultListBean<UserStudentBean> bean = (ResultListBean<UserStudentBean>) o;
                 // Skips the update when the view has been detached or the response carries no
                 // list.
                 if (view == null || bean.getData() == null) {
@@ -74,10 +74,9 @@
 
             @Override
             public void onSuccess(Object o) {
-                handleStudents((ResultListBean) o);
-            }
-
-            public void handleStudents(ResultListBean<UserStudentBean> bean) {
+                // Unchecked for the same reason as in loadStudents: the element type is erased.
+                @SuppressWarnings("unchecked")
+                ResultListBean<UserStudentBean> bean = (ResultListBean<UserStudentBean>) o;
                 if (view == null || bean.getData() == null) {
                     return;
                 }
